Callers that care about only some of a family's hubs have no good way to ask for them. The family check reports every hub it gets back, and a single instance holds one pending command number and stops listening after the first matching answer, so firing one single-hub check per hub on the same object does not work. A family check should be able to take a set of hub uids and report states only for those hubs. Omitting the set, or passing an empty one, should keep today's full-family result, and single-hub checks must behave as before.

Today the class offers two ways to ask about upgrades: checkUpgrade for one hub uid and checkFamilyHubUpgrade for a whole family. Both store the command number in checkUpgradeCmd and send the request through doRequestAsync. When the HubUpgradeEvent arrives, onEventMainThread checks that the serial passes needProcess and that the cmd matches. It then unregisters, builds a list of HubUpgradeState from the event and hands it to onHubUpgradeStatus. On success it uses the event's own list when that list is non-empty. Otherwise it builds one entry from the event's uid when that uid is non-empty, and a failing result yields an empty list.

The gap is the space between those two modes. A caller that needs a handful of hubs out of a family, for example only the hubs shown on one screen, can only take the whole family and sift the answer inside its own onHubUpgradeStatus override. The other route fails here. The object keeps a single checkUpgradeCmd, and onEventMainThread calls unregisterEvent(this) on the first matching event, so several checkUpgrade calls on one instance cannot each be answered. Every caller that wants a subset would end up writing the same filter, and each would decide its own way what an empty or null selection means.

I want the family request to optionally carry the hub uids the caller cares about, and the delivered list to hold only those hubs. The request goes out unchanged. The command is built by CommandFactory.createCheckFamilyHubUpgradeCommand from the family id alone, and I do not want to change what is sent to the gateway or server. So the narrowing happens on the way back, in onEventMainThread, just before the hook is called.

I considered putting the narrowing inside the default onHubUpgradeStatus. That hook is meant to be overridden, and the anonymous subclasses in DeviceApi and MulCheckHubUpgrade probably replace it entirely. A filter there would simply vanish for them. Changing the hook's signature to pass the requested uids along would break those overrides. Filtering before the hook is called keeps the hook's contract as it is: it gets a list and a result code. The only thing that changes is which states reach it.

For state I keep a private Set<String> requestedHubUids next to checkUpgradeCmd. It is null when nothing should be filtered. A set gives cheap lookups while the response is walked, and copying the caller's list into it means later changes to that list do not affect a request already in flight. Every request method writes this field, just as every request method writes checkUpgradeCmd. checkUpgrade clears it to null. The one-argument checkFamilyHubUpgrade now delegates to the new two-argument form with null. stopCheckUpgrade also clears it, so a stopped selection cannot leak into a later request.

The public addition is an overload, checkFamilyHubUpgrade(String familyId, List<String> hubUids). Callers must call it by name, so naming it in the javadoc is fine. The existing one-argument method keeps its exact signature and its "familyId:" debug log. MulCheckHubUpgrade calls checkFamilyHubUpgrade(FamilyManager.getCurrentFamilyId()) and so keeps compiling and keeps getting every hub. DeviceApi only subclasses the class, so it is untouched.

Edge cases sit mostly in how the selection is read. A null list means no filter. An empty list, or a list holding only null or empty strings, also means no filter. I turn those into a null set rather than an empty one, because an empty set would drop every hub and hand back a successful empty list, which nobody would want when passing an empty selection. Blank uids inside an otherwise useful list are skipped, and duplicate uids collapse in the set. On the response side the filter keeps the order the states arrived in. It drops null elements and elements whose uid is not in the set. A hub that was asked for but is missing from the response simply does not appear. I do not invent an entry for it, because I have no upgradeStatus value that truthfully means "unknown".

The filter always builds a fresh ArrayList. The event's own list, which the success branch may assign straight into hubUpgradeStates, is therefore never modified. That matters if anything else might read the event. The single-entry fallback built from event.getUid() passes through the same filter, so in narrowed family mode a fallback entry for an unselected hub is dropped too. That is consistent with "only the hubs you asked for".

Failures need no special handling. onAsyncException stamps checkUpgradeCmd on the synthetic event, so it still reaches the hook. Any non-zero result already produces an empty list, and filtering an empty list gives an empty list. The result code is passed through unchanged, so callers still see the error.

As an example, take a family whose response lists hubs A, B and C with result 0. With checkFamilyHubUpgrade(familyId), before and after, onHubUpgradeStatus receives all three states in that order. With checkFamilyHubUpgrade(familyId, [B]) it receives only B's state, with result 0. With [D], where D is not in the response, it receives an empty list with result 0. With an empty list [] it receives A, B and C, exactly like the one-argument form. If the same response arrived after checkUpgrade(A), requestedHubUids is null and all three would be passed through, just as they are now.

The top-of-file comment describes the two request modes and says that both request methods record checkUpgradeCmd. I rewrite it to mention the third mode, to say every request method records the command, and to note that other hubs are left out when a selection is given. The inline comment about how the list is built stays accurate, because the narrowing comes after that block and is commented where it happens. New imports are HashSet and Set from java.util. TextUtils is already imported and is reused to skip blank uids.

A test should pin down the following. Null, empty and blank-only selections all yield the full list. A selection keeps response order and drops unselected hubs. The event's own list is left unmodified. A failing result still yields an empty list with the original code. A plain checkUpgrade made after a narrowed family request is not filtered. stopCheckUpgrade clears the selection.

@@ -1,8 +1,10 @@
 /*
- * Requests hub upgrade state for one hub or for a whole family and turns the matching
- * HubUpgradeEvent into a list for the overridable onHubUpgradeStatus hook. Both request methods
- * record the command number in checkUpgradeCmd. onEventMainThread accepts only events whose serial
- * passes needProcess and whose cmd equals that number, and logs all others as errors.
+ * Requests hub upgrade state for one hub, for a whole family, or for a chosen set of hubs in a
+ * family, and turns the matching HubUpgradeEvent into a list for the overridable
+ * onHubUpgradeStatus hook. Every request method records the command number in checkUpgradeCmd.
+ * onEventMainThread accepts only events whose serial passes needProcess and whose cmd equals that
+ * number, and logs all others as errors. When a set of hubs was requested, states of other hubs
+ * are left out of the list.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测Hub是否有新版本。
@@ -30,11 +34,18 @@
      */
     private int checkUpgradeCmd = -1;
 
+    /**
+     * Uids of the hubs the current family request is limited to, or null when every hub in the
+     * response is reported.
+     */
+    private Set<String> requestedHubUids;
+
     public CheckHubUpgrade(Context mContext) {
         this.mContext = mContext;
     }
 
     public void checkUpgrade(String hubUid) {
+        requestedHubUids = null;
         Command command = CommandFactory.createCheckHubUpgradeCommand(mContext, hubUid);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -46,7 +57,18 @@
      * @param familyId 可能包括了多个hubUid
      */
     public void checkFamilyHubUpgrade(String familyId) {
+        checkFamilyHubUpgrade(familyId, null);
+    }
+
+    /**
+     * 根据familyId检测家庭下指定Hub的升级状态，结果只包含hubUids中的Hub。
+     *
+     * @param familyId 家庭id
+     * @param hubUids  需要关注的hubUid；为null、为空或只有空uid时返回家庭下所有Hub
+     */
+    public void checkFamilyHubUpgrade(String familyId, List<String> hubUids) {
         MyLogger.kLog().d("familyId:" + familyId);
+        requestedHubUids = toHubUidSet(hubUids);
         Command command = CommandFactory.createCheckFamilyHubUpgradeCommand(mContext, familyId);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -76,6 +98,10 @@
                     }
                 }
             }
+            // A family request limited to some hubs reports only those hubs, in response order.
+            if (requestedHubUids != null) {
+                hubUpgradeStates = filterRequestedHubs(hubUpgradeStates);
+            }
             onHubUpgradeStatus(hubUpgradeStates, event.getResult());
         } else {
             MyLogger.commLog().e(event + ",checkUpgradeCmd:" + checkUpgradeCmd);
@@ -86,6 +112,7 @@
      * 停止检测Hub升级。
      */
     public void stopCheckUpgrade() {
+        requestedHubUids = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -110,4 +137,33 @@
         MyLogger.kLog().d("result:" + result + ",hubUpgradeStates:" + hubUpgradeStates);
     }
 
+    /**
+     * @return the non-empty uids of hubUids, or null when there are none, meaning no filter.
+     */
+    private static Set<String> toHubUidSet(List<String> hubUids) {
+        if (hubUids == null) {
+            return null;
+        }
+        Set<String> hubUidSet = new HashSet<>();
+        for (String hubUid : hubUids) {
+            if (!TextUtils.isEmpty(hubUid)) {
+                hubUidSet.add(hubUid);
+            }
+        }
+        return hubUidSet.isEmpty() ? null : hubUidSet;
+    }
+
+    /**
+     * Builds a new list with the states of the requested hubs only; the given list is not changed.
+     */
+    private List<HubUpgradeState> filterRequestedHubs(List<HubUpgradeState> hubUpgradeStates) {
+        List<HubUpgradeState> filtered = new ArrayList<>();
+        for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
+            if (hubUpgradeState != null && requestedHubUids.contains(hubUpgradeState.uid)) {
+                filtered.add(hubUpgradeState);
+            }
+        }
+        return filtered;
+    }
+
 }
